The error-path tests for the VU meter transform and the binary combiner are loose. The wrong-length test passes if the RealDoubleFFT constructor itself throws, and it tries only one mismatched length. The combine test ignores the success result of the valid call. So a combiner that writes correct bytes but reports failure goes unnoticed. Both paths should be pinned so failures are reported honestly.

Right now `realTransformRejectsAnotherLength` relies on `@Test(expected = IllegalArgumentException.class)` around one line that both builds `new RealDoubleFFT(8)` and calls `ft(new double[9])`. The annotation accepts an IllegalArgumentException from anywhere in the method. If the constructor started rejecting 8, the test would still pass even though `ft` never checked a length. It also covers only an array that is one too long. A length check written as "at least n" instead of "exactly n" would accept 9 and quietly ignore the extra slot. But then a length of 9 could not pass, so the only case tried already rules that bug out. The shorter side is the untested one: if `ft` only refused arrays longer than the plan, it would take 7 and the annotated test would not notice.

I want the plan built first, outside any exception check, and then each mismatched length tried on that same plan. Each try sits in its own try/catch with a `fail` that names the length. For 7, 9 and 16, today's test says nothing about 7 or 16. The new test fails with "ft accepted an array of length 7 for a plan of length 8" if the shorter array gets through. The 16 case guards against a check that accepts multiples of the plan length. I keep IllegalArgumentException as the expected type, because that is what the existing test already demands. I don't assert on the message text, because I don't know its wording and the task isn't to fix it. This assumes `ft` probably checks the length before touching the array. The arrays are fresh zero arrays anyway, so nothing depends on their contents afterwards.

The second gap is in `combineBinaryWritesHeaderWordsThenSearchThenNet`. `MyUtils.CombineBinary` returns a boolean, and the missing-net case is checked with `assertFalse`. The successful call with the 70000 argument, though, throws its result away. A combiner that wrote every byte correctly but returned false would pass. So would one that hit an error after writing and swallowed it. Callers that branch on the boolean would then treat a good file as a failure. Wrapping that call in `assertTrue` with a message makes the success value part of the contract, just as the false value already is.

I considered moving the missing-input check to a separate test method. The false case reuses the files created above, so keeping it in place is simpler. The header word list, the payload ranges and the existing `assertFalse` all stay as they are, so nothing is loosened. The only supporting change is importing `assertTrue` and `fail` from `org.junit.Assert` next to the static imports already there.

For example, with readable 3-byte and 5-byte inputs, today the test checks 50 bytes and ignores the returned flag. Afterwards it also requires that flag to be true. With a plan of 8 and an array of 7, today nothing runs. Afterwards the test requires an IllegalArgumentException from `ft` itself.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavorio.utils.MyUtils;
 
@@ -65,9 +67,19 @@
 		}
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void realTransformRejectsAnotherLength() {
-		new RealDoubleFFT(8).ft(new double[9]);
+		// Built outside the checks so that only ft can supply the expected exception.
+		RealDoubleFFT fft = new RealDoubleFFT(8);
+		// One shorter, one longer and one twice as long as the plan.
+		for (int n : new int[] { 7, 9, 16 }) {
+			try {
+				fft.ft(new double[n]);
+				fail("ft accepted an array of length " + n + " for a plan of length 8");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
 	}
 
 	@Test
@@ -77,7 +89,8 @@
 		Files.write(search.toPath(), s);
 		Files.write(net.toPath(), n);
 		// The net path comes first in the arguments, yet search's bytes come first in the output.
-		MyUtils.CombineBinary(net.getPath(), search.getPath(), 70000, out.getPath());
+		assertTrue("CombineBinary reported failure for two readable inputs",
+				MyUtils.CombineBinary(net.getPath(), search.getPath(), 70000, out.getPath()));
 		byte[] all = Files.readAllBytes(out.toPath());
 		// The header is 42 bytes, that is 21 little-endian 16-bit words.
 		assertEquals(42 + 3 + 5, all.length);
